The audio engine can start or wake the playback worker, but it offers no matching way to stop it. Today the owning service clears the engine's flags and notifies the lock itself. It also has no way to learn when the "fv-play" worker has actually finished. That matters on teardown: the worker may still be pulling from the jitter buffer or holding audio focus after the service thinks playback is over. The engine should let a caller pause playback and shut it down for good, waiting a bounded time for the worker to exit. The caller should learn whether the worker exited.

The engine keeps the playback worker in `workerThread`, and only `startPlayback()` changes it. That method holds `lock`, returns at once if `stopRequested` is set, sets `playing`, and then either notifies a live worker or starts a new `AudioLoop` thread. Its comments state two rules. `workerThread` is read and written only while holding `lock`. The worker's exit path takes the same lock. Every other step of the lifecycle lives outside the class. The service writes `stopRequested` and `playing` directly and calls `notifyAll()` on the lock. That call is probably wrapped in a synchronized block on the caller side, or it would throw. The service never reads `workerThread`, though the field is public and could be joined.

So the gap is a missing counterpart to `startPlayback()`, and a missing way to wait for shutdown. I want two public methods. `stopPlayback()` clears `playing` and notifies under `lock`. That is the soft stop: going by the comment in `startPlayback()`, a worker that sees `playing` false is free to take its idle exit, and a later `startPlayback()` can revive it. `shutdownPlayback(long timeoutMillis)` is the hard stop. Under `lock` it sets `stopRequested`, clears `playing`, notifies, and copies `workerThread` into a local. Then it joins that thread and reports whether the worker is gone.

The join has to happen after the synchronized block, not inside it. The comment in `startPlayback()` says the worker's exit path needs `lock`. If the join waited while holding `lock`, the worker could never finish. The join would burn its whole timeout and report failure. The read of `workerThread` still happens under `lock`, which keeps the "only while holding lock" rule on that non-volatile field true. Once `stopRequested` is set under the lock, `startPlayback()` cannot replace the thread, so the local copy stays the right one to wait on.

I considered having the service keep doing the flag writes and only adding a getter for the thread. That would spread the locking rules across two files. It would also force callers to know not to join while holding `lock`. Keeping both rules in the engine, next to `startPlayback()`, is simpler. The existing field accesses in the service keep compiling and behave exactly as before. Nothing is renamed or made private.

Edge cases. If no worker was ever started, `workerThread` is null and there is nothing to wait for, so the method returns true. If the worker itself calls `shutdownPlayback` (for example from code reached on its own exit path), joining itself would block for the whole timeout, so that case returns false without waiting. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout raises the same `IllegalArgumentException` that `join` does. I document the first rather than invent my own rule. If the waiting thread is interrupted, I restore its interrupt status and return false, since the worker's state is then unknown.

Two examples. First, a live worker that exits within 50 ms, and a call to `shutdownPlayback(500)`. Today the service can only set the flags and move on, with no signal either way. With the new method, `stopRequested` becomes true, `playing` becomes false, the worker is woken, the join returns after about 50 ms, and the result is true. Second, an engine that never played. Today there is nothing to check. Now `shutdownPlayback(500)` still sets `stopRequested`, which blocks any later `startPlayback()`, and returns true at once because `workerThread` is null.

The class javadoc says the engine "starts the playback worker", which becomes incomplete, so I update it. I add short javadocs to `playing` and `stopRequested` pointing to the methods that now manage them. I also extend the comment on `startPlayback()` to name its counterpart.

A test should pin down a few things. After `shutdownPlayback`, `startPlayback()` must leave `playing` false and start no thread. The call must return true once a running worker has taken its exit. A null worker must give true without delay. After `stopPlayback()`, `startPlayback()` must set `playing` again and either notify the live worker or start a new one. One more case still has to be checked against the worker loop: does clearing `playing` really lead to an idle exit rather than a busy wait? The `startPlayback()` comment suggests it probably does.

@@ -10,11 +10,17 @@
 
 /**
  * The audio engine: holds the state shared by the capture and playback
- * workers ([AudioLoop]) and starts the playback worker.
+ * workers ([AudioLoop]) and starts, stops and shuts down the playback worker.
  */
 public final class AudioEngine {
     public volatile OpusDecoder pendingMode;
+    /**
+     * True while playback is wanted. Cleared by stopPlayback() and shutdownPlayback().
+     */
     public volatile boolean playing;
+    /**
+     * Set once playback is shut down for good. From then on startPlayback() does nothing.
+     */
     public volatile boolean stopRequested;
     /**
      * Not volatile. It is read and written only while holding lock.
@@ -45,7 +51,7 @@
         networkType = Transport.CELLULAR;
     }
 
-    // Starts the playback worker, or wakes the one still running.
+    // Starts the playback worker, or wakes the one still running. stopPlayback() undoes it.
     public final void startPlayback() {
         // Once stopRequested is set, this does nothing. Holding lock keeps it from interleaving
         // with the worker's idle check and its exit.
@@ -67,4 +73,44 @@
             }
         }
     }
+
+    // Lets the playback worker go idle and take its idle exit. A later startPlayback()
+    // starts or wakes it again.
+    public final void stopPlayback() {
+        synchronized (lock) {
+            playing = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops playback for good and waits up to timeoutMillis for the worker to exit.
+     * A timeout of 0 waits without limit, as Thread.join does. Returns true if no
+     * worker is left running.
+     */
+    public final boolean shutdownPlayback(long timeoutMillis) {
+        Thread t;
+        synchronized (lock) {
+            stopRequested = true;
+            playing = false;
+            lock.notifyAll();
+            t = workerThread;
+        }
+        if (t == null) {
+            return true;
+        }
+        // The worker cannot wait for itself.
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        // Joined outside lock: the worker's exit path takes lock, so holding it here would
+        // keep the worker from finishing.
+        try {
+            t.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !t.isAlive();
+    }
 }
